Edit mode on the reminder list has no clear way out. The button that turns it on does not change its wording, pressing Back closes the whole screen, and ticks survive after the checkboxes are hidden, so a later batch delete can include rows chosen long before.

While editing, the right-hand button should read "cancel", using the wording the app already has. Back should leave edit mode first and close the screen only when not editing. Whenever edit mode starts or ends, by button, Back or a successful batch delete, nothing should be ticked, including the check-all icon.

Edit mode is a single flag today. The right-hand menu button flips mIsEdit and calls setCheckAllView, which shows or hides the check-all bar and refreshes the adapter. Nothing on that path touches the button's wording, so the control that entered the mode gives no hint that it also ends it. Nothing there deals with Back either, so the key probably goes straight to the inherited handling and closes the screen, even when the user only wanted to stop selecting.

The selection is the less visible half of the problem. The comment on the menu button case says outright that the rows' checked flags are left as they are. Say five rows are loaded, two are ticked, and the user presses the button to leave. The checkboxes disappear but both flags stay true. When edit mode is opened again those two rows are still selected, and ticking a third and deleting would take all three. With the new behaviour the same steps leave all five flags false, and the third row is the only one selected.

The check-all state has a similar leftover. Suppose all loaded rows are ticked through check-all, so mCheckAll is true, and the batch delete succeeds. The 101161 branch sets mIsEdit to false and refreshes, but never resets mCheckAll. On the next entry the icon still looks ticked, and because ll_checked toggles the value, the first tap turns it to false and selects nothing. Once the mode switch resets it, mCheckAll is false on the next entry and the first tap selects every loaded row.

Both places that change the mode do so by assigning mIsEdit and then calling setCheckAllView, and Back would be a third. I would rather have one method that takes the wanted mode and does everything belonging to the switch: the flag, the label, the bar and the selection. So setCheckAllView becomes setEditMode with a boolean parameter, and the menu button, the delete result and Back all go through it. Adding a reset at each call site would work too, but it is easy to miss one, which is how the delete branch ends up with a stale mCheckAll.

For the reset I reuse setCheckAllStatus with mCheckAll set to false, since that is already how the check-all row pushes one value to every reminder. It also refreshes the adapter, so the separate notifyDataSetChanged calls in the delete branch and in the old method are no longer needed. I run the reset on entry as well as on exit. Entry should normally find nothing ticked, but doing it both ways keeps the method free of branches and makes the rule simple to state.

The delicate case is a delete still in flight. The user confirms, then presses Back or the button before the 101161 result arrives. Clearing the checked flags must not lose track of which rows were sent, and it does not, because setEditMode never touches mCheckedRows, the list that records what was sent. When the result comes in, setEditMode(false) runs again and is harmless if the mode is already off. If the user has re-entered edit mode meanwhile, the result ends it, as it does now, and whatever was newly ticked is dropped too.

The label uses R.string.cancel and R.string.edit, so no new text is needed. Back is handled by overriding onBackPressed: in edit mode it calls setEditMode(false) and returns, otherwise it defers to super. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if so, it will leave edit mode first as well, which I think is the right result. The screen is opened with a title and a category id as extras, and neither is affected.

A test should pin down that Back in edit mode keeps the activity open and hides the bar, and that a second Back finishes it. It should also check that the label follows the mode, that ticking two rows, leaving and re-entering shows none ticked, and that after check-all and a successful delete the first tap on check-all selects rather than clears. Leaving the mode while a delete is pending deserves its own case, asserting that the rows sent still vanish from the list.

@@ -68,8 +68,8 @@
     private List<RemindBean.Row> mCheckedRows = new ArrayList<>();//删除数据
     private boolean mIsEdit = false;//是否是编辑模式
     /**
-     * Drives the check-all icon: ll_checked toggles it, and isCheckedAll recomputes it when a
-     * single row changes.
+     * Drives the check-all icon: ll_checked toggles it, isCheckedAll recomputes it when a single
+     * row changes, and setEditMode clears it whenever edit mode is entered or left.
      */
     private boolean mCheckAll = false;
 
@@ -265,11 +265,9 @@
             mRefreshSwipeMenuListView.setVisibility(mRowAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else if (msg.what == 101161) {
             CommonDialog.showToast(this, true, AppUtils.getRes(R.string.delete_successful));
-            // After a batch delete, edit mode is left, which hides the check-all bar and, through
-            // the adapter refresh, the row checkboxes.
-            mIsEdit = false;
-            setCheckAllView();
-            mRowAdapter.notifyDataSetChanged();
+            // After a batch delete, edit mode is left, which hides the check-all bar and the row
+            // checkboxes and drops whatever is still checked.
+            setEditMode(false);
         }
 
     }
@@ -335,9 +333,8 @@
                 }
                 break;
             case R.id.tv_rightMenu:
-                // Entering or leaving edit mode leaves the rows' checked flags as they are.
-                mIsEdit = !mIsEdit;
-                setCheckAllView();
+                // The same button enters edit mode and, labelled as cancel, leaves it again.
+                setEditMode(!mIsEdit);
                 break;
             default:
                 break;
@@ -348,12 +345,29 @@
         HttpApi.getInstance().delRemindList(mHttpResultCallBack, ids);
     }
 
-    //设置是否编辑状态状态
-    private void setCheckAllView() {
-        // The adapter is refreshed as well, because each row's checkbox visibility is read from
-        // mIsEdit.
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only leaves edit mode; otherwise it closes the screen as usual.
+        if (mIsEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way nothing is checked afterwards. mCheckedRows is not
+     * touched, because a batch delete may still be waiting for its result.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        TextView tvRight = (TextView) findViewById(R.id.tv_rightMenu);
+        tvRight.setText(AppUtils.getRes(mIsEdit ? R.string.cancel : R.string.edit));
         findViewById(R.id.ll_check_all).setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-        mRowAdapter.notifyDataSetChanged();
+        // Unchecks every row, resets the check-all icon and refreshes the adapter, which each
+        // row's checkbox needs because its visibility is read from mIsEdit.
+        mCheckAll = false;
+        setCheckAllStatus();
     }
 
     //设置全选状态
